The detection label list always shows a delete icon on every row, and there is no way to turn it off. Screens that only need to show the configured labels, or that must stop deletion while editing is not allowed, still offer a working delete icon, so a tap can reach the delete handler. The list should be able to show labels read-only: no delete icon on any row and no icon callbacks. Row taps should still work. It should be possible to choose this when the list is created and to switch it later. The default stays as it is today.

Today every bound row gets the same treatment. onBindViewHolder sets the label text, puts a click listener on holder.iconView that calls dispatchIconClick with the bound position, and puts another on holder.itemView that calls dispatchRowClick. Nothing ever changes the icon's visibility. So the layout's delete icon is always on screen and always wired. The only way a caller can make an icon tap do nothing is to leave iconClickListener null. Even then the icon stays visible and looks tappable, which is misleading in a list meant to be read-only.

The popup that hosts this adapter registers an icon listener and a row listener right after it builds the adapter. A read-only mode built by simply not registering the icon listener would still show a dead icon. The gap is in the adapter itself: it has no state that says whether rows may be deleted. I want that state, read during binding, so the rows reflect it.

I will add a boolean field, iconVisible, that starts at true. Every existing caller then keeps today's behaviour without touching anything. Both PersonDetectPopup and the ObjectDetectAdapter subclass construct or bind the adapter without knowing about this flag. ObjectDetectAdapter's onBindViewHolder calls super.onBindViewHolder, so it should pick up the new behaviour for free. Its own layout probably has the iv_del view too, since the shared holder already calls setOnClickListener on iconView unconditionally and would fail without it.

To set the mode there will be a second constructor that takes the items and the flag. There will also be a setter, setIconVisible, and a getter, isIconVisible. The setter only calls notifyDataSetChanged when the value really changes, then lets every visible row rebind. That matches how setItems already refreshes the list, and it avoids needless rebinds when a screen reapplies the same state. A finer per-row notify would add nothing here, because the flag applies to every row.

In onBindViewHolder the icon branch splits. When iconVisible is true, the icon is set to View.VISIBLE and gets the same lambda as today. When it is false, the icon is set to View.GONE and its click listener is cleared. Setting VISIBLE explicitly in the first branch matters because holders are recycled. A holder bound while the flag was false keeps GONE unless something resets it, so without the explicit VISIBLE call, switching back to true could leave some rows without an icon. Clearing the listener in the hidden branch matters for the same reason: a recycled holder would otherwise keep a lambda holding an old position. I chose GONE rather than INVISIBLE so the label can take the freed space in the row layout. Whether it actually stretches depends on the row layout, which I probably want to check on both row layouts.

The row listener stays wired in both branches. The inline comment about the icon consuming its own taps is still true, but only when the icon is shown. It moves into the visible branch. The hidden branch gets its own short comment explaining why the listener is cleared.

There is one more way for an icon callback to arrive after hiding. A tap can already be queued on the view when setIconVisible(false) runs, before the rebind happens. To close that, dispatchIconClick also checks iconVisible before calling iconClickListener. The row dispatch is unchanged. I will update the javadoc on dispatchIconClick, which today only says that i is the position captured at bind time, to also say that nothing is dispatched while the icon is hidden. The class header comment says the adapter reports icon and row taps to two optional listeners. It gains a sentence saying the icon can be hidden for a read-only list and that row taps keep working. The field gets a brief javadoc with the same points.

An example: items are "person" and "car", and both listeners are set. With the current lines, both rows show the delete icon, and a tap on the icon of row 1 calls iconClickListener.onItemClick(view, 1). With the new lines and the default flag, that result is identical. After setIconVisible(false), both rows rebind with the icon GONE. A tap anywhere on row 1 now reaches rowClickListener.onItemClick(view, 1), and iconClickListener is never called. After setIconVisible(true) again, the icons come back on every row, including recycled holders, and the icon tap on row 1 again calls iconClickListener with index 1.

Edge cases: calling setIconVisible with the current value does nothing and triggers no notify. Constructing with false means the first bind already hides the icons, so they never flash on screen. The null guards in onBindViewHolder for holder and items still run before any of this, so an empty adapter behaves as before. The bind still captures position in the lambdas exactly as it does now. I am not changing that here, since this option is about visibility and not about position tracking.

A test should pin down several things. With the default constructor, a bound holder's iconView is VISIBLE and an icon click reaches the icon listener. With the two-argument constructor and false, the icon is GONE and a row click still reaches the row listener with the right index. Toggling false then true on the same recycled holder restores VISIBLE and a working icon listener. A direct icon click while hidden does not call the icon listener. Another case should check that setIconVisible with an unchanged value does not notify observers; a registered AdapterDataObserver can show that. Finally, the ObjectDetectAdapter subclass should be bound once with the flag off, to confirm it inherits the hidden icon through its super call.

@@ -3,7 +3,8 @@
  * two separate ItemClickListeners. Both listeners are optional and are set after construction; the
  * dispatch methods skip the call while a listener is null. ObjectDetectAdapter reuses this holder
  * and bind logic with its own row layout. That reuse is why items is protected and the holder is
- * public.
+ * public. The delete icon can be hidden for a read-only list; rows then still report taps to the
+ * row listener, and no icon taps are reported.
  */
 package com.belrero.trifohome.adapter;
 
@@ -29,6 +30,11 @@
 
     private ItemClickListener iconClickListener;
     private ItemClickListener rowClickListener;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and taps on it can no
+     * longer reach the icon listener; row taps still reach the row listener.
+     */
+    private boolean iconVisible = true;
 
 
     public PersonDetectAdpater(List<String> items) {
@@ -36,10 +42,19 @@
     }
 
     /**
-     * Index i is the position captured when the row was bound.
+     * Creates the adapter with the delete icon shown or hidden from the first bind.
+     */
+    public PersonDetectAdpater(List<String> items, boolean iconVisible) {
+        this.items = items;
+        this.iconVisible = iconVisible;
+    }
+
+    /**
+     * Index i is the position captured when the row was bound. Nothing is dispatched while the
+     * icon is hidden, so a tap still queued when the icon was hidden is dropped.
      */
     private void dispatchIconClick(int i, View view) {
-        if (this.iconClickListener != null) {
+        if (this.iconVisible && this.iconClickListener != null) {
             this.iconClickListener.onItemClick(view, i);
         }
     }
@@ -66,9 +81,16 @@
         String label = items.get(position);
 
         holder.labelText.setText(label);
-        // The icon has its own click listener and consumes its own taps, so a tap on it goes to
-        // the icon listener, not the row listener.
-        holder.iconView.setOnClickListener(view -> dispatchIconClick(position, view));
+        if (iconVisible) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            // The icon has its own click listener and consumes its own taps, so a tap on it goes
+            // to the icon listener, not the row listener.
+            holder.iconView.setOnClickListener(view -> dispatchIconClick(position, view));
+        } else {
+            // A hidden icon takes no taps; drop the listener a recycled holder may still carry.
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(view -> dispatchRowClick(position, view));
 
     }
@@ -84,6 +106,21 @@
 
     public void setIconClickListener(ItemClickListener listener) {
         this.iconClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setIconVisible(boolean visible) {
+        if (this.iconVisible == visible) {
+            return;
+        }
+        this.iconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     /**
